When StateObserver gets an owner or event that does not fit its kind, the failure is a bare cast error that mentions neither the kind nor which of the two was wrong. A null event even fails with a different exception type. Make every such mismatch a ClassCastException that states the kind, the screen, the expected type and what arrived, so a wrong pairing can be diagnosed from the message.

The invoke function picks a branch from the integer kind and then casts owner and event with plain `as`. The compiler cannot check that pairing, because owner is only known as a Fragment and event as Any?. A wrong kind therefore surfaces only when an event arrives, which is probably well after the observer was constructed. The runtime's cast message gives the two classes at best. It does not say which kind was in force, and that number is what a maintainer needs, because the caller chooses it by hand: AddMileageDialog passes 0 and NoShowDialog passes 2.

A null event is a second awkward case. With kind 1 or the else branch, `event as PaymentOption.PaymentType` or `event as ScreenState` fails on null with a NullPointerException in current Kotlin, while any other wrong event gives a ClassCastException. Both are the same mistake, namely an event that the kind cannot handle, so I want both to raise ClassCastException. That is the one change of exception type, and it matters only to code that catches the NullPointerException, which is unlikely for an observer callback.

I route all five casts through one private helper, castTo, with a reified type parameter, so each branch still states its expected type where the value is used. Checking the pairing in the constructor would fail earlier, but it could only cover owner, since the event is not known yet. It would also make kind 0 throw for a wrong owner before any Success arrives, whereas today that branch touches owner only on Success. Wrapping the `when` in a try/catch is worse, because it would also catch a ClassCastException thrown inside dismiss() or dismissDialog() and blame the pairing for it. The helper keeps the order of checks: owner first, then event. Kind 0 still ignores every event that is not a Success, including null.

Take kind 1 with a ChoiceDebtPaymentFragment as owner and the string "cash" as event. Today the event cast throws a ClassCastException that mentions String and PaymentType but not kind 1. With the helper, the message starts with "StateObserver kind 1 (debt payment choice) needs event of type", continues with the full name of PaymentType and ends with "got java.lang.String". Now take kind 7 with an AddMileageDialog as owner. It falls into the else branch, and the new message says "StateObserver kind 7 (no-show dialog) needs owner of type", followed by the NoShowDialog and AddMileageDialog class names. Printing the raw number beside the screen name matters here, since the name alone would hide the stray 7.

Tests should pin the message for a wrong owner and a wrong event, and check that a null event under kind 2 gives a ClassCastException ending in "got null". They should also confirm that kind 0 with a wrong owner stays silent until a Success arrives, and that matching pairs behave as before. The messages use class names from `java.name`, so they need no reflection library, though a build that renames classes would show the renamed ones. The kind and the screen name remain readable even then.

@@ -22,11 +22,11 @@
     override fun invoke(event: Any?) {
         when (kind) {
             0 -> if (event is ScreenState.Success<*>) {
-                (owner as AddMileageDialog).dismiss()
+                castTo<AddMileageDialog>(owner, "owner").dismiss()
             }
             1 -> {
-                val fragment = owner as ChoiceDebtPaymentFragment
-                val newSelectedPayment = event as PaymentOption.PaymentType
+                val fragment = castTo<ChoiceDebtPaymentFragment>(owner, "owner")
+                val newSelectedPayment = castTo<PaymentOption.PaymentType>(event, "event")
                 val viewModel = fragment.debtViewModel.value
                 val options = viewModel.options
 
@@ -48,8 +48,8 @@
                 }
             }
             else -> {
-                val dialog = owner as NoShowDialog
-                val state = event as ScreenState
+                val dialog = castTo<NoShowDialog>(owner, "owner")
+                val state = castTo<ScreenState>(event, "event")
                 LogMasker.info("Action State = $state")
                 if (state is ScreenState.Success<*> || state is ScreenState.Error) {
                     dialog.dismissDialog()
@@ -57,4 +57,22 @@
             }
         }
     }
+
+    // Casts the owner or event to the type the current kind needs. A mismatch, null included,
+    // throws ClassCastException naming the kind, because a wrong kind is the likely cause.
+    private inline fun <reified T : Any> castTo(value: Any?, role: String): T {
+        if (value is T) return value
+
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "StateObserver kind $kind (${screenName()}) needs $role of type " +
+                "${T::class.java.name}, got $actual"
+        )
+    }
+
+    private fun screenName(): String = when (kind) {
+        0 -> "mileage dialog"
+        1 -> "debt payment choice"
+        else -> "no-show dialog"
+    }
 }
